When the portal has no official mean, the mean and credit figures are computed locally from the passed exams and the credit target preference. No log says which source was used or what totals went into the result. A malformed credit value or target also aborts the refresh with a bare parse error that names neither the exam nor the preference. Both paths need diagnostics.

The mean and credit work runs when the task is executed with true. If PageParser cannot supply the official mean and throws a ValidationException, the catch block builds the mean from the passed exams. It sums the grade values, the credit counts parsed from each entry's code with Float.parseFloat, and the credit-weighted grades, then divides. The credit target is then taken from AppPreferences.getCreditsToEarn through Integer.parseInt when the string is valid, and from result.getTotal() otherwise. None of these steps logs anything. The exception's message is dropped, and the totals are never recorded. The log therefore cannot show whether a stored mean is the portal's figure or a local one, or why a local one looks wrong.

The failure paths are worse. A code like "6 CFU" makes Float.parseFloat throw a NumberFormatException that escapes loadCareerData, because only IOException and NetworkException are caught. Its message only says For input string: "6 CFU", with no subject. A target preference that is not an integer fails the same way in Integer.parseInt. I want each of these to log the offending value and context and then rethrow the same exception, so behaviour stays as it is. Catching and substituting a default would change the stored figures, so it is not an option here. A null code raises a NullPointerException rather than a NumberFormatException and is left as it is.

For the fallback I log once, after the mean is built, rather than per exam. The one line carries the ValidationException message, the passed exam count, the grade sum, the truncated credit sum and the weighted sum. That covers the odd cases worth spotting. Two passed exams whose codes are both "0" give totalCfuAcquisiti 0, and the weighted division by an int zero turns into Infinity or NaN. Today that goes into preferences silently. Now the line shows credits 0 next to two exams. The parse of entry.code moves into a try block that logs the subject name and the raw code before rethrowing. For the target I log at debug level whether it came from the user preference or from the career total. A parse failure logs the rejected string before rethrowing.

Take the example in the code's own comment: grades 30 and 24 with codes "6" and "9". Today the task stores the means and logs nothing. With the change it logs "computed locally from 2 passed exams: grade sum 54, credits 15, weighted sum 396" together with the validation message, and stores exactly the same values. A code "6 CFU" today fails with only the input string. Now it first logs an error naming the subject and the code "6 CFU", then fails with the same exception. A target preference of "180" logs "target 180 taken from user preference", and the empty case logs the career total.

The stored preference keys and values, the order of work and the exceptions that escape all stay the same. A test should check the fallback's stored means for the 30/24 example. It should also check that a non-numeric code or target still ends the task with a NumberFormatException.

@@ -197,7 +197,15 @@
                                 int votoPesato = ((PassedExam) entry).grade.value;
 
                                 totalVotoPesato += votoPesato;
-                                float cfuAcquisiti = Float.parseFloat(entry.code);
+                                float cfuAcquisiti;
+                                try {
+                                    cfuAcquisiti = Float.parseFloat(entry.code);
+                                } catch (NumberFormatException nfe) {
+                                    // Names the exam before the failure propagates as before.
+                                    Log.e("CareerFragment", "Credit value \"" + entry.code + "\" of passed exam \""
+                                            + entry.name + "\" is not a number", nfe);
+                                    throw nfe;
+                                }
                                 // Each running total is cast back to int after the addition, so
                                 // any fraction in a credit value is dropped from the sums.
                                 totalCfuAcquisiti = (int) (totalCfuAcquisiti + cfuAcquisiti);
@@ -209,16 +217,29 @@
                         mean = totalExamsCount == 0 ? new Average(0, 0) : new Average(
                                 (double) totalVotoPesato / totalExamsCount,
                                 (double) totalCfuPesati / totalCfuAcquisiti);
+                        Log.i("CareerFragment", "Official mean not available (" + ex.getMessage()
+                                + "), computed locally from " + totalExamsCount + " passed exams: grade sum "
+                                + totalVotoPesato + ", credits " + totalCfuAcquisiti + ", weighted sum " + totalCfuPesati);
                     }
 
                     // A valid user-set target is used first, and it must then parse as an int;
                     // otherwise the target is result.getTotal().
                     String creditsToEarnPref = AppPreferences.getCreditsToEarn();
                     int creditsToEarn;
-                    if (Validations.isValidString(creditsToEarnPref))
-                        creditsToEarn = Integer.parseInt(creditsToEarnPref);
-                    else
+                    if (Validations.isValidString(creditsToEarnPref)) {
+                        try {
+                            creditsToEarn = Integer.parseInt(creditsToEarnPref);
+                        } catch (NumberFormatException nfe) {
+                            // Records the rejected preference before the failure propagates as before.
+                            Log.e("CareerFragment", "Credits target preference \"" + creditsToEarnPref
+                                    + "\" is not an integer", nfe);
+                            throw nfe;
+                        }
+                        Log.d("CareerFragment", "Credits target " + creditsToEarn + " taken from user preference");
+                    } else {
                         creditsToEarn = result.getTotal();
+                        Log.d("CareerFragment", "Credits target " + creditsToEarn + " taken from career total");
+                    }
 
 
                     // Pairs the credits already earned with the target; they are written below as
